Malformed vibrate timings and light settings in notification data are silently turned into zeros. For example, ["a", "b"] becomes a {0, 0} vibration pattern, and a non-numeric on or off duration becomes 0 ms. Invalid entries should be rejected and logged, the way other malformed values already are.

In getVibrateTimings, each entry is read with vibrateTimings.optLong(i). The comment next to it says that an entry which isn't a number yields 0. So ["a", "b"] passes the length check and comes back as {0, 0}. The catch right below the loop already handles JSONException and NumberFormatException with an "is invalid ... Skipping" warning. That handler is clearly meant for bad input, but optLong never throws, so a garbage entry is never caught. getLightSettings has the same flaw with optInt(1) and optInt(2). A wrong-length array or an unknown colour is rejected, but ["#FF0000", "on", 1000] turns into {-65536, 0, 1000}. That gives a light that never turns on, instead of no light setting at all.

The fix is to use the throwing accessors, getLong and getInt. They still accept real numbers and numeric strings such as "200", which the existing ["0", "200"] example depends on. For null or non-numeric entries they throw JSONException. I could instead check isNull or parse optString by hand. That would mean writing my own number rules, and it would probably treat "200" or 500.0 differently from how org.json already coerces them. With the throwing accessors, the error goes to the handling each method already has. For vibrate timings that is the catch just after the loop. For light settings it is the method's JSONException branch, which already reports the wrong-length case as "LightSettings is invalid".

Valid input gives the same result as before. ["0", "200"] still gives {0, 200}, and ["#FF0000", 500, 1000] still gives {-65536, 500, 1000}. Only arrays with a non-numeric or null entry change, from zero-filled arrays to null plus a warning. The NumberFormatException in the vibrate catch stays. It is harmless, and I don't want to widen the task. The comment about optLong becomes false, so it has to be rewritten, and a short note goes next to the light-settings reads.

Tests should cover these cases: ["a", "b"] under gcm.n.vibrate_timings returns null, ["0", "200"] still returns {0, 200}, ["#FF0000", "on", 1000] returns null, and ["#FF0000", 500, 1000] returns {-65536, 500, 1000}.

@@ -605,9 +605,10 @@
             int length = vibrateTimings.length();
             long[] timings = new long[length];
             for (int i = 0; i < length; i++) {
-                // optLong yields 0 for an entry that isn't a number, so ["a", "b"] becomes {0, 0}
-                // rather than an error.
-                timings[i] = vibrateTimings.optLong(i);
+                // getLong accepts numbers and numeric strings such as "200", but throws
+                // JSONException for an entry like "a" or null, so ["a", "b"] is rejected through
+                // the catch below instead of becoming {0, 0}.
+                timings[i] = vibrateTimings.getLong(i);
             }
             return timings;
         } catch (JSONException | NumberFormatException e) {
@@ -640,8 +641,10 @@
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
             alphaRes = color;
-            onMs = lightSettings.optInt(1);
-            offMs = lightSettings.optInt(2);
+            // getInt throws JSONException for a non-numeric or null duration, so
+            // ["#FF0000", "on", 1000] is skipped instead of turning into {-65536, 0, 1000}.
+            onMs = lightSettings.getInt(1);
+            offMs = lightSettings.getInt(2);
             int[] settings = {alphaRes, onMs, offMs};
             return settings;
         } catch (IllegalArgumentException e) {
